When the parental-control layout is inflated with attaching requested and a required child view is missing, the inflated view is added to the parent before the exception is thrown. A failed binding should leave the parent exactly as it was.

Today `inflate` inflates the layout with attachToRoot false. When `z` is true, it immediately calls `viewGroup.addView(inflate)`, and only then starts the chain of `findChildViewById` lookups. Any of those lookups can come back null and drop through to the `NullPointerException`. At that point the half-bound layout is already a child of `viewGroup`. No binding object was returned, so nothing holds the views, yet they stay in the parent's hierarchy. The program calls `inflate(LayoutInflater.from(context), it, true)` with a real container. There, a caller that catches the failure, or a layout variant lacking a view, leaves an orphaned, unusable subtree on screen.

The cause is purely ordering: attaching happens before the binding is known to be complete. I could remove the view again in the throw path, but that needs a second `z` check at the bottom. It also briefly mutates the parent for nothing. It is simpler to build the binding first in the innermost block, attach only once every required view has been found, and then return. The lookups run on `inflate` itself, and the constructor only assigns fields, so being attached or not makes no difference to them. On success the caller gets the same binding and the same parent as today.

Edge cases stay as they were. A null `viewGroup` with `z` true still fails at `addView`, now only after the lookups succeed. The optional scroll view is still passed through unchecked. The exception text and the order of lookups are unchanged. The comment beside the old attach block describes attaching at that spot, so it has to move with the attach and say why attaching waits. A test should inflate into a container with `z` true and check the child count in two cases. On success it rises by one. With a layout missing a required view it stays at its prior value while the same exception is thrown.

For example, take a container with zero children and a layout missing `phone_picker_container`. Today the container ends with one child, and the exception message names `phone_picker_container`. After the change, the message is the same and the container keeps zero children. With a complete layout, both versions leave one child and return the binding.

@@ -67,11 +67,8 @@
         // missing.
         int i;
         View inflate = layoutInflater.inflate(R.layout.authui_fragment_parental_control, viewGroup, false);
-        // Attaching requires a non-null viewGroup. With z false, the inflater uses the group, if
-        // given, only for layout parameters.
-        if (z) {
-            viewGroup.addView(inflate);
-        }
+        // The inflater uses the group, if given, only for layout parameters. Attaching waits until
+        // every required view has been found, so a failed binding leaves the group untouched.
         // Each step records its id in i before the lookup. A null result skips every nested block
         // and drops to the throw. For example, if the description is missing, i still holds
         // authui_parental_control_description when the throw is reached.
@@ -114,7 +111,12 @@
                                                 i = R.id.phone_picker_container;
                                                 LinearLayout linearLayout2 = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.phone_picker_container);
                                                 if (linearLayout2 != null) {
-                                                    return new ParentalControlBinding((FrameLayout) inflate, button, button2, linearLayout, textView, textView2, textView3, frameLayout, appCompatImageView, phonePinPicker, scrollView, contentLoadingProgressBar, linearLayout2);
+                                                    ParentalControlBinding binding = new ParentalControlBinding((FrameLayout) inflate, button, button2, linearLayout, textView, textView2, textView3, frameLayout, appCompatImageView, phonePinPicker, scrollView, contentLoadingProgressBar, linearLayout2);
+                                                    // Attaching requires a non-null viewGroup.
+                                                    if (z) {
+                                                        viewGroup.addView(inflate);
+                                                    }
+                                                    return binding;
                                                 }
                                             }
                                         }
